A touch only counts as a click on empty space (no touch area) if the pointer moves at most 1 pixel on each axis between down and up. On real touchscreens a finger almost always drifts further than that, so taps on empty areas come through as drags. The game should be able to set how many pixels of movement still count as a click, with today's 1-pixel value as the default.

In `touchUp` the movement between press and release is worked out as the absolute differences `xMinDown` and `yMinDown`. A click fires when the touch ID at release equals the ID at press, and either that ID is a real area or it is -1 and both differences are `<= 1`. Otherwise, if either difference is `> 1`, the slide gets the six-argument `touchUp` drag call. The 1-pixel limit is a literal that appears four times. It was probably fine for stylus or keypad-pointer devices. On a finger-driven display it makes taps on empty space, where `IDcurr == -1`, almost impossible, and nothing outside the method can change it.

I want one tolerance value on the instance that both comparisons read. That way the click test and the drag test cannot drift apart. The default stays 1, so current behaviour holds exactly unless a caller changes it. A getter and setter pair is the way to set it. The setter clamps negative input to 0, because a negative tolerance would make the click test false and the drag test true for every gesture: no click, and a drag even with no movement. I considered deriving the tolerance from `ScreenWidth` or `ScreenHeight`. That would quietly change what happens on every device today and mix in `onResize`, so a plain value set by the game is the smaller and safer option. It is an instance field rather than static, next to `ltimeStart`, because the other touch state on `GLives` is per instance too.

Example, with both IDs -1: a press at (10,10) and a release at (12,10) give `xMinDown` 2 and `yMinDown` 0. With the current lines, and with the new lines at the default tolerance of 1, this fails the click test and passes the drag test. The slide gets `touchUp(-1, 12, 10, holdTime, 10, 10)` and then the three-argument `touchUp`. With the tolerance set to 3, the same gesture calls `Click(-1, 12, 10)`, sets `Touch.IDprev` to -1, and then the three-argument `touchUp`. A release at (14,10) moves 4, which is still a drag at tolerance 3.

There is one existing edge case. If the IDs differ but the movement is within tolerance, neither `Click` nor the drag `touchUp` runs, only the final three-argument `touchUp`. That gap exists today at 1 pixel and only gets wider with a larger tolerance. I keep it as is, since changing it would alter what slides receive. A click on a real touch area still ignores movement entirely, as the existing condition shows. The final pointer-release call still always runs.

The doc comment on `touchUp` names the 1-pixel limit and has to say that the limit is now the configurable tolerance, defaulting to 1. A test should check that the default reproduces the (10,10) to (12,10) drag result, that tolerance 3 turns it into a click, and that `setClickTolerance(-5)` leaves the getter returning 0.

@@ -31,6 +31,9 @@
 	private boolean isFrozen = false;
 
 	private long ltimeStart = 0;
+
+	// max pixels per axis a pointer may move and still count as click on no area
+	private int clickTolerance = 1;
 	
 	public GCanvas canvas;
 	
@@ -249,10 +252,24 @@
 		}
 	}
 
+	public int getClickTolerance()
+	{
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets how many pixels per axis the pointer may move between down and up and still be a
+	 * click on no touch area. Negative values are treated as 0. Default is 1.
+	 */
+	public void setClickTolerance(int pixels)
+	{
+		clickTolerance = pixels < 0 ? 0 : pixels;
+	}
+
 	/**
 	 * A click fires when down and up hit the same touch ID. For no area (-1) the pointer must also
-	 * move at most 1 pixel per axis: down (10,10), up (12,10) moves 2, so it counts as a drag. The
-	 * pointer-release call at the end always runs.
+	 * move at most clickTolerance pixels per axis (default 1): with the default, down (10,10), up
+	 * (12,10) moves 2, so it counts as a drag. The pointer-release call at the end always runs.
 	 */
 	public void touchUp(int x, int y)
 	{
@@ -287,7 +304,7 @@
 			// if in single point, do handle click event
 			// if in single point, do remove registered point.
 			if (Touch.IDcurr == Touch.IDdown
-					&& ((Touch.IDcurr != -1) || (Touch.IDcurr == -1 && xMinDown <= 1 && yMinDown <= 1)))
+					&& ((Touch.IDcurr != -1) || (Touch.IDcurr == -1 && xMinDown <= clickTolerance && yMinDown <= clickTolerance)))
 			{
 				currSlide.Click(Touch.IDcurr, x, y);
 				Touch.IDprev = Touch.IDcurr;
@@ -295,7 +312,7 @@
 			else
 			{
 				// na dan da sang drag even
-				if (xMinDown > 1 || yMinDown > 1)
+				if (xMinDown > clickTolerance || yMinDown > clickTolerance)
 				{
 					currSlide.touchUp(Touch.IDcurr, x, y, Touch.holdTime, Touch.xDown, Touch.yDown);
 				}
